A request uri does not always have an authority or a path. Opaque uris have neither, and relative ones have no authority. Today the exact page lookup still builds a key for them, with the word "null" standing in for the missing part, and the prefix lookup hands the missing values on as they are. Such a uri can therefore be matched against a page it has nothing to do with. Both lookups should report no page for a uri that lacks either part, without consulting the page data. Uris that have both parts must resolve exactly as before.

Both lookups take the authority and the path straight from the uri and never ask whether they are there. On Android, getAuthority returns null when the uri has no authority, and getPath returns null when the uri is not hierarchical. In getPage2 the two are joined with a plus sign, and Java turns a null operand into the text "null". So the lookup never fails on such input; it quietly asks RangerData for a key that nobody meant.

A relative uri /item.htm shows it. The authority is null and the path is /item.htm, so the present lines ask for "null/item.htm". That is the same key that a uri whose authority really is the word null would produce. An opaque uri such as mailto:someone has neither part and asks for "nullnull". With the new lines neither key is built: pageByPath becomes EMPTY_PAGE and getPage2 returns null. A uri with authority shop and path /item.htm still asks for "shop/item.htm" and gets whatever RangerData holds for it.

getPageByPrefix2 has the same gap in another form. It passes the two values as separate arguments, so no false text arises here, but RangerData receives null for one or both of them. What it does with that still has to be checked; probably it finds nothing, though it might also fail on the null. Either way the question makes no sense without an authority and a path, so I want this class to answer it before it gets that far. Both lookups then treat the same uri in the same way.

Null is the right answer because it is already what a miss looks like here. The sentinel is kept inside the class and each return line turns it back into null, so callers need no new case. The rewriter calls both lookups on requests it builds from uris, and it has to cope with a missing page already. Throwing for an opaque uri would turn a harmless pass-through into a failure. I also considered replacing a missing part with an empty string, but then /item.htm would be looked up under its bare path, which is still a key made from an incomplete uri.

The check belongs in one private method, hasPageAddress, which both lookups consult, so that they cannot drift apart. It sits inside the block that runs only while the cached field is null. A uri without an address is therefore stored as EMPTY_PAGE like any other miss, and the question is settled once per lookup. The dispatch through the change object stays ahead of all this. I hold the result in a local variable first, so that the field is assigned once, with either the page or the sentinel.

I test for null and not for emptiness. A uri such as file:///item.htm has an empty authority, and a uri with only a host has an empty path; both join into a key without any invented text. Those keep the lookups they have now, since an empty part may well be meaningful in the page data. The path check will rarely decide anything alone, because an opaque uri lacks the authority too, but both values are documented as possibly null and both go into the key.

One effect can be noticed from outside. If the page data happened to hold an entry whose key starts with "null", a relative uri could reach it until now and no longer will. I regard that match as an accident. Also, RangerData.getInstance() is not called for such uris, which should not matter, as any complete uri still calls it. The comments at the top of the file and on the sentinel speak of misses, so they should mention this case as well.

A test should pin down that mailto:someone and /item.htm give null from both methods, even when a page is registered under "null/item.htm". It should also check that a second call gives null again, that a uri with both parts still finds its page by exact key and by prefix, and that an empty authority still leads to a lookup under the bare path.

@@ -1,7 +1,9 @@
 /*
  * Wraps a request Uri and caches two page lookups against RangerData: by authority and path as a
  * prefix, and by their joined string as an exact key. A miss is cached as EMPTY_PAGE and returned
- * as null. It also carries a set of keys that is built on the first addKey call, or else set or
+ * as null. A uri without an authority or without a path is such a miss too, and RangerData is not
+ * asked about it.
+ * It also carries a set of keys that is built on the first addKey call, or else set or
  * shared from another PageRequest.
  */
 package com.taobao.ranger3.util;
@@ -26,7 +28,7 @@
 	private HashSet<String> keys;
 	private Page pageByPrefix;
 	private Page pageByPath;
-	// marks a lookup that found nothing, so it is not repeated
+	// marks a lookup that found nothing, or that the uri has no address for, so it is not repeated
 	private static final Page EMPTY_PAGE = new Page();
 
 	public PageRequest(Uri uri) {
@@ -48,10 +50,11 @@
 			return (Page) change.ipc$dispatch("b.()Lcom/taobao/ranger3/data/Page;", new Object[]{this});
 		}
 		if (pageByPrefix == null) {
-			pageByPrefix = RangerData.getInstance().getPageByPrefix(uri.getAuthority(), uri.getPath());
-			if (pageByPrefix == null) {
-				pageByPrefix = EMPTY_PAGE;
+			Page found = null;
+			if (hasPageAddress()) {
+				found = RangerData.getInstance().getPageByPrefix(uri.getAuthority(), uri.getPath());
 			}
+			pageByPrefix = found == null ? EMPTY_PAGE : found;
 		}
 		// The sentinel keeps a miss from being looked up again, while callers still see null.
 		return pageByPrefix == EMPTY_PAGE ? null : pageByPrefix;
@@ -63,12 +66,23 @@
 			return (Page) change.ipc$dispatch("c.()Lcom/taobao/ranger3/data/Page;", new Object[]{this});
 		}
 		if (pageByPath == null) {
-			pageByPath = RangerData.getInstance().getPage(uri.getAuthority() + uri.getPath());
-			if (pageByPath == null) {
-				pageByPath = EMPTY_PAGE;
+			Page found = null;
+			// Joining a missing part would put the text "null" into the key.
+			if (hasPageAddress()) {
+				found = RangerData.getInstance().getPage(uri.getAuthority() + uri.getPath());
 			}
+			pageByPath = found == null ? EMPTY_PAGE : found;
 		}
 		return pageByPath == EMPTY_PAGE ? null : pageByPath;
+	}
+
+	/**
+	 * Tells whether the uri has both parts that a page is looked up by. An opaque uri such as
+	 * mailto:someone has neither, and a relative one such as /item.htm has no authority.
+	 * An empty part still counts as present.
+	 */
+	private boolean hasPageAddress() {
+		return uri.getAuthority() != null && uri.getPath() != null;
 	}
 
 	public void setKeys(HashSet<String> keys) {
